The speech menu forgets everything as soon as it is closed. A reader working through the eight English speeches has no way to see which one they opened last. The list is already in single-choice mode, but no row is ever marked, and tapping the header row can even mark the header itself.

The menu should remember the last speech opened across visits, highlight that row and bring it into view when the menu opens again, and let a long press on it clear the marker. The header should never take part in the selection.

Today onCreate sets the ListView to CHOICE_MODE_SINGLE, builds eight ListEntry items, adds a header and, under a condition, attaches the PidatoMenuAdapter. The click listener is a switch on the raw list position. Case 1 starts Pidato1Activity and case 8 starts Pidato8Activity. Position 0, the header, matches no case. Nothing is written anywhere when a speech is opened. When the reader comes back to this screen after closing it, nothing tells them where they left off.

The choice mode hints at that intent, but it only ever reaches what the framework does on a click. The header is added with the one-argument addHeaderView, which makes it selectable. So a tap on the header goes through the normal click path, and in single-choice mode it becomes the checked item even though the switch ignores it.

The switch is also awkward to build on. The mapping from row to activity exists only inside the case labels. It relies on the header being exactly one row, spelled as "position 1 means the first speech". If I want to remember "the speech at index i" and later highlight it, I need a single table from index to activity and a single place that converts a list position into that index. Otherwise the remember step and the restore step would each carry their own copy of the offset.

So I replace the switch with a static array, SPEECH_ACTIVITIES, holding Pidato1Activity through Pidato8Activity in the same order as items. The click handler becomes one call: openSpeech(position - listView.getHeaderViewsCount()). With one header, position 1 ("Pidato tentang Pendidikan") gives index 0 and opens Pidato1Activity, as the switch does today. Position 8 gives index 7 and opens Pidato8Activity. openSpeech ignores any index outside the array, so a stray position can never start anything, just as the switch's missing default did. I considered keeping the switch and adding a remember call in each case. That would be eight duplicated calls and would keep the header offset hard-coded, so the table is the better shape.

The header becomes non-selectable through addHeaderView(header, null, false). A header added this way is reported as disabled, so taps on it no longer reach the click listener and it cannot become the checked row. The switch's comment about position 0 matching no case becomes false, so the new click comment explains the offset instead. The comment above items also needs rewriting, because it describes the switch mapping. It now says that items and SPEECH_ACTIVITIES must stay in the same order.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and one int key. The chained edit().putInt(...).apply() needs no extra import, because the SharedPreferences type is never named. I store the index into SPEECH_ACTIVITIES, not the list position. That way the stored value does not depend on how many headers the list has. Storing the title would make the value robust to reordering. However, the ListEntry fields are not something I want to depend on here, and the index is what both the opening and the highlighting use.

rememberSpeech writes the index and calls setItemChecked on index plus the header count. In single-choice mode the framework has already checked the clicked row, so this call is redundant for taps. It keeps the helper correct if it is ever called from somewhere else. openSpeech remembers first and then starts the activity, so the value is saved even if the new activity fails quickly.

restoreLastSpeech runs in onCreate after the try block that may attach the adapter. I leave that block untouched and only add the call after it. If no adapter was attached, getAdapter() returns null, there are no rows to mark, and the method returns without doing anything. Otherwise it reads the index through getLastSpeechIndex. That method turns a missing key into -1, and also turns any value outside 0 to SPEECH_ACTIVITIES.length - 1 into -1. A stored 9, or a value left over from a longer list, is therefore ignored instead of checking a row that does not exist.

For a valid index, restoreLastSpeech checks the row and posts a smoothScrollToPosition. The post matters because the list has not been laid out yet inside onCreate. smoothScrollToPosition only scrolls as far as needed to show the row, so with eight short rows the header usually stays in view. setSelection would instead jump the row to the top.

To clear the marker I add a long-press listener. It converts the position the same way as the click handler. If the row is the remembered speech, it removes the key, calls clearChoices and requests a layout so the row's checked or activated state is refreshed, and it returns true to consume the press. For any other row it returns false, so long presses there behave as they do today. Header positions give a negative index and also fall through. Offering the clear action only on the marked row keeps it from surprising a reader who long-presses something else.

Two examples. First, a fresh install where the reader taps the row at position 3, "Pidato tentang lingkungan". Today the switch starts Pidato3Activity and nothing is stored. Reopening the menu shows no marked row. With the new code, index 3 - 1 = 2 is stored, Pidato3Activity starts, and on the next onCreate getLastSpeechIndex returns 2, so position 3 is checked and scrolled into view. Second, a tap on the header at position 0. Today the listener runs, matches no case, and the framework marks the header as checked. With the header added as non-selectable, the listener is not called and the last-read mark stays where it was.

Configuration changes need no extra handling. The ListView saves and restores its own check state, and restoreLastSpeech sets the same row from the preference anyway. The visible highlight probably depends on the row layout behind PidatoMenuAdapter reacting to the activated or checked state. I still need to check that; if the layout does not react, the state is still kept and scrolled to, and only the look would need work in that layout. The class comment at the top and the listView field comment both describe the old behaviour, so I update them to mention the remembered speech and the helpers that now use the field.

The ad handling, finishWithAd, loadAd, the back and up-arrow paths and the adapter condition all stay exactly as they are. MainUtamaActivity still starts this screen with a plain Intent, and the home test still refers to the class by name, so neither is affected. A test should pin down four things. A click at position p opens SPEECH_ACTIVITIES[p - 1] and stores p - 1. A recreated activity checks position stored + 1. Out-of-range stored values are ignored. A long press on the marked row removes the key and clears the choice, while a long press elsewhere leaves it.

@@ -1,7 +1,9 @@
 /*
  * Builds a speech menu: a header plus eight speech titles, each paired with the same subtitle,
  * shown through PidatoMenuAdapter in a ListView, where tapping a row starts the matching speech
- * activity. onCreate also prepares an interstitial ad and a smart banner whose unit IDs come from
+ * activity and remembers it as the last speech read. That row is checked and scrolled into view
+ * whenever the menu is created again, and a long press on it forgets it. onCreate also
+ * prepares an interstitial ad and a smart banner whose unit IDs come from
  * DialogueDecryptor. It attaches the adapter only when another decoded value equals the package
  * name. The interstitialAd field links onCreate, loadAd and finishWithAd, and both the back key
  * and the up arrow exit through finishWithAd.
@@ -27,7 +29,31 @@
 public class MainPidatoActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Assigned once in onCreate, where listener, header and adapter are attached.
+     * Name of the preferences file that keeps the speech the reader opened last.
+     */
+    private static final String PREFS_PIDATO = "pidato_menu";
+    /**
+     * Key of the stored index into SPEECH_ACTIVITIES; a missing key means no speech is remembered.
+     */
+    private static final String KEY_LAST_SPEECH = "last_speech_index";
+    /**
+     * Target activity for each entry of items in onCreate, in the same order, so items[i]
+     * opens SPEECH_ACTIVITIES[i].
+     */
+    private static final Class<?>[] SPEECH_ACTIVITIES = new Class<?>[] {
+            Pidato1Activity.class,
+            Pidato2Activity.class,
+            Pidato3Activity.class,
+            Pidato4Activity.class,
+            Pidato5Activity.class,
+            Pidato6Activity.class,
+            Pidato7Activity.class,
+            Pidato8Activity.class
+    };
+
+    /**
+     * Assigned once in onCreate, where listeners, header and adapter are attached; the
+     * last-speech helpers use it to check and scroll rows.
      */
     ListView listView;
     /**
@@ -55,8 +81,8 @@
         listView = (ListView) findViewById(R.id.gridView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The click switch maps list position n to items[n - 1] because the header is position 0,
-        // so reordering entries changes which activity a row opens.
+        // Row i of items opens SPEECH_ACTIVITIES[i]; both arrays must keep the same order, and
+        // reordering them also changes which speech a stored last-speech index points at.
         final ListEntry[] items = new ListEntry[] { //array objects dari class ListEntry
                 new ListEntry("Pidato tentang Pendidikan", "Pidato Bahasa Inggris"),
                 new ListEntry("Pidato tentang kebersihan", "Pidato Bahasa Inggris"),
@@ -76,30 +102,35 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                Intent intent;
-                // Position 0 is the header and matches no case; for example position 1, "Pidato
-                // tentang Pendidikan", opens Pidato1Activity and position 8, "Memperingati Hari
-                // Guru", opens Pidato8Activity.
-                switch (position){
-                    case 1 : intent = new Intent(MainPidatoActivity.this, Pidato1Activity.class );startActivity(intent); break;
-                    case 2 : intent = new Intent(MainPidatoActivity.this, Pidato2Activity.class );startActivity(intent); break;
-                    case 3 : intent = new Intent(MainPidatoActivity.this, Pidato3Activity.class );startActivity(intent); break;
-                    case 4 : intent = new Intent(MainPidatoActivity.this, Pidato4Activity.class );startActivity(intent); break;
-                    case 5 : intent = new Intent(MainPidatoActivity.this, Pidato5Activity.class );startActivity(intent); break;
-                    case 6 : intent = new Intent(MainPidatoActivity.this, Pidato6Activity.class );startActivity(intent); break;
-                    case 7 : intent = new Intent(MainPidatoActivity.this, Pidato7Activity.class );startActivity(intent); break;
-                    case 8 : intent = new Intent(MainPidatoActivity.this, Pidato8Activity.class );startActivity(intent); break;
-
-                }
+                // The header is not selectable, so only speech rows arrive here; subtracting the
+                // header count turns position 1, "Pidato tentang Pendidikan", into index 0 and
+                // opens Pidato1Activity, and position 8 into index 7 and Pidato8Activity.
+                openSpeech(position - listView.getHeaderViewsCount());
             }
         };
         listView.setOnItemClickListener(itemListener);//set listener untuk item-item pada list yang telah kita define di atas
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // A long press on the remembered speech forgets it; other rows keep the default
+                // long-press handling.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index != getLastSpeechIndex()) {
+                    return false;
+                }
+                forgetLastSpeech();
+                return true;
+            }
+        });
+
         PidatoMenuAdapter listAdapter = new PidatoMenuAdapter(this, items);//template list adapter yang telah kita buat
         // Inflated with listView only for layout params (attachToRoot false) and added before
-        // setAdapter so it is in the list when the adapter is attached.
+        // setAdapter so it is in the list when the adapter is attached. It is not selectable, so
+        // taps on it are ignored and it never becomes the checked row.
         ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_pidato, listView, false);
-        listView.addHeaderView(header);
+        listView.addHeaderView(header, null, false);
 
         try {
             // The adapter is set only when the decoded value equals getPackageName(); a mismatch
@@ -109,6 +140,9 @@
                 listView.setAdapter(listAdapter);//set list adapter ke dalam listView yang telah kita define di atas.
             }
         } catch (Exception e){e.printStackTrace();}
+
+        // Marks the speech opened last; does nothing when no adapter was attached.
+        restoreLastSpeech();
 
         try{
             /*Banner Stuff*/
@@ -127,6 +161,29 @@
 
     }
 
+    /**
+     * Opens the speech at index in SPEECH_ACTIVITIES and remembers it as the last one read.
+     * Indexes outside the table, such as a header position, are ignored.
+     */
+    private void openSpeech(int index) {
+        if (index < 0 || index >= SPEECH_ACTIVITIES.length) {
+            return;
+        }
+        rememberSpeech(index);
+        Intent intent = new Intent(MainPidatoActivity.this, SPEECH_ACTIVITIES[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores index as the last speech read and checks its row.
+     */
+    private void rememberSpeech(int index) {
+        getSharedPreferences(PREFS_PIDATO, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SPEECH, index)
+                .apply();
+        listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+    }
+
 
     /**
      * If interstitialAd.isLoaded() is true, the activity closes only when the onAdClosed() callback runs.
@@ -169,6 +226,51 @@
         interstitialAd.loadAd(adRequest1);
     }
 
+    /**
+     * Returns the stored index of the last speech read, or -1 when none is stored or the stored
+     * value lies outside SPEECH_ACTIVITIES.
+     */
+    private int getLastSpeechIndex() {
+        int index = getSharedPreferences(PREFS_PIDATO, MODE_PRIVATE).getInt(KEY_LAST_SPEECH, -1);
+        if (index < 0 || index >= SPEECH_ACTIVITIES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the row of the last speech read and scrolls it into view once the list is laid out.
+     * Without an adapter there are no rows, so nothing happens.
+     */
+    private void restoreLastSpeech() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int index = getLastSpeechIndex();
+        if (index < 0) {
+            return;
+        }
+        final int position = index + listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Drops the stored last speech and clears the checked row.
+     */
+    private void forgetLastSpeech() {
+        getSharedPreferences(PREFS_PIDATO, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_SPEECH)
+                .apply();
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
     @Override
     public void onBackPressed() {
 
